The line reader accepts byte streams whose length does not fit the line layout. Stray bytes after the last point's offsets are silently ignored. When an offset flag is set but its byte is missing, the offset is read from an exhausted stream instead of the data being rejected. For validating incoming references, code that builds this reader should be able to ask for strict checking. Strict checking rejects a stream whose remaining bytes do not match what the last point and its offset flags announce. Existing construction and today's lenient behaviour must stay as they are.

Today `read` checks the status byte and reads the first point from an absolute coordinate. It then decides how many intermediate points follow purely from `inputStream.available() > 8`. The comment next to that loop explains the bound: the last point and the offsets take 6 to 8 bytes. Once eight or fewer bytes remain, the reader takes the last point as a relative coordinate plus attributes 1 and 4. It then reads one offset byte for each flag set in attributes 4, the positive one first. Nothing compares the bytes actually left with the bytes the layout calls for.

That gap shows up in two ways. First, trailing garbage. Take a two-point line with no offsets followed by one stray byte. After the first point, 7 bytes remain. The loop does not run because 7 is not greater than 8. The last point consumes 6 bytes, both flags are clear, both offsets become 0.0, and a two-point line is returned with one unread byte left behind. Second, truncation. If the positive offset flag is set but its byte is missing, zero bytes remain after the last point and `offsetReader.read` runs on an exhausted stream. What that yields depends on the offset reader. Probably it turns the end-of-stream marker into some offset value rather than failing. Either way a malformed reference comes back as if it were valid.

I do not want to change the default. The reader is built in exactly one place, the reader factory, through the five-argument constructor. Other parts of the program may rely on the lenient reading. Tightening it unconditionally would turn inputs that decode today into exceptions. So the check is opt-in. I keep the five-argument constructor with its exact signature and have it delegate with strict checking off. I also add a six-argument constructor that takes a `strict` boolean. The factory keeps compiling and keeps getting the same reader. Wiring the option through the factory or a public setting is a separate step and not part of this change.

For the checks themselves, I stay with what the file's own layout comments establish. The last point without offsets is 6 bytes, because the 6-to-8 range covers zero to two offset bytes. Each offset is one byte that exists only when its flag is set. I name that 6 as a constant with a short comment so the strict check does not carry a bare number. I deliberately do not encode the sizes of the absolute coordinate or the intermediate points. Those come from the coordinate and attribute readers, and this class never states them.

The first strict check goes right before the last point is read. If fewer than six bytes remain, the stream cannot hold a last point, and strict mode throws `IllegalArgumentException`. The second check goes after attributes 4 of the last point are read, once the offset flags are known. The reader counts one byte per set flag and requires `available()` to equal that count exactly. A larger value means trailing bytes, a smaller one means a missing offset, and both are rejected. `available()` on a `ByteArrayInputStream` reports exactly the unread byte count, so an exact comparison is safe here. That would not hold for a general stream.

I considered checking trailing bytes only after the offsets have been read. I rejected that because a missing offset byte would then still be passed to `offsetReader.read` before the failure. Checking before the offsets covers both directions with one comparison and never reads past the end. Using `IllegalArgumentException` without a message matches every other rejection in `read`. A caller can already tell "this is not a valid line" apart from an `IOException`, and the strict failures fall into the same category.

There is one limit I accept and should state honestly. Surplus bytes numerous enough to push `available()` above 8 are still taken as another intermediate point by the loop. The reader has no way to tell such data from a real point. Strict mode catches whatever leaves the tail inconsistent with the last point's flags, not every possible corruption. Also, strict mode changes no successful result. When a stream matches the layout, both modes read the same bytes in the same order and return the same points and offsets.

Revisiting the examples under the new lines: the two-point line with one stray byte still returns the two-point line in lenient mode. In strict mode, after the last point one byte remains and the flags announce zero, so it throws. The line with the positive flag set and its byte missing still reaches `offsetReader.read` in lenient mode. In strict mode the count is one but `available()` is zero, so it throws before any offset is read. A well-formed line with both offsets leaves exactly 2 bytes after the last point. The count is 2, so strict mode passes and reads them as before.

The class comment and the comment on `read` need updating, because both describe the accepted inputs. The `read` comment currently lists only the status conditions as reasons for `IllegalArgumentException`. It will mention the strict length conditions too. The class comment gets a sentence saying lenient reading is the default and strict checking is optional. The loop comment stays accurate as it is.

Tests should pin down four things. A well-formed line with zero, one and two offsets decodes identically in both modes. A stray trailing byte is accepted leniently and rejected strictly. A set offset flag without its byte is rejected strictly. A stream too short to hold the last point is rejected strictly before the last point is read. A test should also confirm that the five-argument constructor still produces lenient behaviour, since the factory depends on it.

@@ -12,7 +12,9 @@
 
 /**
  * Reads a line: an absolute first point, points each stored relative to the point before it, and
- * optional positive and negative offsets.
+ * optional positive and negative offsets. By default the stream is read as far as the layout goes;
+ * in strict mode a stream whose remaining length does not match the last point and its offset
+ * flags is rejected.
  */
 class LineLocationReferenceReader {
 
@@ -21,22 +23,45 @@
     private final CoordinateReader coordinateReader;
     private final AttributesReader attributesReader;
     private final OffsetReader offsetReader;
+    private final boolean strict;
+
+    /**
+     * Bytes taken by the last point when neither offset is present.
+     */
+    private static final int LAST_POINT_LENGTH = 6;
 
     LineLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
                                 final StatusReader statusReader,
                                 final CoordinateReader coordinateReader,
                                 final AttributesReader attributesReader,
                                 final OffsetReader offsetReader) {
+        this(locationReferenceFactory, statusReader, coordinateReader, attributesReader, offsetReader, false);
+    }
+
+    /**
+     * @param strict when true, a stream whose remaining bytes do not match the last point and the
+     *               offsets its flags announce is rejected instead of being read as far as it goes
+     */
+    LineLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
+                                final StatusReader statusReader,
+                                final CoordinateReader coordinateReader,
+                                final AttributesReader attributesReader,
+                                final OffsetReader offsetReader,
+                                final boolean strict) {
         this.locationReferenceFactory = locationReferenceFactory;
         this.statusReader = statusReader;
         this.coordinateReader = coordinateReader;
         this.attributesReader = attributesReader;
         this.offsetReader = offsetReader;
+        this.strict = strict;
     }
 
     /**
      * Expects the stream to sit at the status byte. Anything other than version 3 with the
      * attribute flag set, the point flag clear and area flag 0b00 throws IllegalArgumentException.
+     * In strict mode it also throws IllegalArgumentException when fewer bytes remain than the last
+     * point needs, or when the bytes left after the last point are not exactly the offset bytes its
+     * flags announce.
      */
     LineLocationReference read(final ByteArrayInputStream inputStream) throws IOException {
         var status = statusReader.read(inputStream);
@@ -62,6 +87,9 @@
             points.add(readLocationReferencePoint(pointCoordinate, inputStream));
         }
 
+        if (strict && inputStream.available() < LAST_POINT_LENGTH) {
+            throw new IllegalArgumentException();
+        }
         var lastPointCoordinate = coordinateReader.readRelativeCoordinate(pointCoordinate, inputStream);
         var lastPointAttributes1 = attributesReader.readAttributes1(inputStream);
         var lastPointAttributes4 = attributesReader.readAttributes4(inputStream);
@@ -72,6 +100,13 @@
         ));
 
         // Each offset byte exists only when its flag is set, the positive one first.
+        if (strict) {
+            var offsetBytes = (lastPointAttributes4.isPositiveOffset() ? 1 : 0)
+                    + (lastPointAttributes4.isNegativeOffset() ? 1 : 0);
+            if (inputStream.available() != offsetBytes) {
+                throw new IllegalArgumentException();
+            }
+        }
         var positiveOffset = lastPointAttributes4.isPositiveOffset() ? offsetReader.read(inputStream) : 0.0;
         var negativeOffset = lastPointAttributes4.isNegativeOffset() ? offsetReader.read(inputStream) : 0.0;
         return locationReferenceFactory.createLineLocationReference(points, positiveOffset, negativeOffset);
